The support number list is always ranked with "us" first and "uk" second. The country preference cannot be changed without reworking the sort. The ordering is also built from four stable sorts whose priority runs opposite to the order they are written in, which makes it easy to get wrong when someone changes it.

I want callers to be able to pass their own ordered list of preferred countries, for example one based on the user's locale. Existing callers must get exactly today's order, and the ranking should read top to bottom in the order it applies.

Today complicatedSort runs Collections.sort four times on the same list. It sorts by defaultComparator, then countryComparator("uk"), then countryComparator("us"), then primaryComparator. Because the sort is stable, the last pass decides the main order and each earlier pass only breaks ties left by the later ones. The effective ranking is therefore primary first, then "us", then "uk", then by flag. That is the reverse of how the lines read. The class comment and the method comment both need to explain this to be understood.

The country preference is hard-coded as two string literals inside complicatedSort. Adding a third country, or putting the user's own country first, means adding or reordering passes. The new pass must go in the right place relative to the others, and nothing in the code enforces that. The design works for exactly two fixed countries and no more.

What I want is one comparator that applies the criteria in reading order. It checks primary status first, then the position of the flag's country in a preference list, then the flag itself. complicatedSort then becomes a single Collections.sort call. The country step needs a rank rather than a yes/no match. An entry whose first two flag characters, lowercased, equal the code at index i gets rank i. An entry that matches nothing, or whose flag is shorter than two characters, gets the size of the list. Lower ranks sort first.

The code itself suggests another approach: keep the multi-pass idea and loop over the preference list in reverse, calling countryComparator for each code. That would work, but it keeps the backwards reading order and the cost of one full sort per country. A single chained comparator states the rule directly and sorts once. It also reuses primaryComparator and defaultComparator for the first and last steps, so those two rules keep a single definition. I leave countryComparator in place and unchanged, because it is public and other code may rely on it.

The existing one-argument complicatedSort(numbers) must keep its exact behaviour, since the support download code calls it and stores the result. I make it delegate to a two-argument version with a default preference of "us" then "uk", held in a constant. The mapping is exact. In the old passes, "us" beat "uk" and both beat everything else, and the new ranks are 0 for "us", 1 for "uk" and 2 for the rest. Entries with the same primary flag and the same rank fall through to the flag comparison, just as the initial defaultComparator pass left them in flag order. Because the new single sort is stable like the old passes, the result cannot differ even for equal elements. Any two entries the new comparator calls equal have identical primary status and identical flags.

Take the example already documented: flags "ukA" (primary), "usB", "deC" and "ukD". Under the present four passes the result is ukA, usB, ukD, deC. Under the new comparator with the default list, ukA wins on primary. usB has rank 0, ukD has rank 1 and deC has rank 2, which gives the same order, so the comment can keep this example.

With a caller-supplied list of "DE" and "us", the same four entries give ukA, deC, usB, ukD. ukA is still first because primary outranks country. deC has rank 0 because "DE" is lowercased, usB has rank 1, and ukD matches nothing and gets rank 2. No arrangement of the present code can produce this order without rewriting complicatedSort.

On normalisation, countryComparator requires its target to be lowercase already, which is an easy trap. For the new list I lowercase each code once when the comparator is built, so "US" and "us" behave the same. I copy the codes into a fresh list, so later changes to the caller's list cannot alter the ordering mid-sort. Codes that are not two characters long can never equal a two-character prefix. They simply match nothing, which is harmless. If a code appears twice, indexOf finds the first occurrence, so the earlier position wins. The rank difference is computed by subtraction, which is safe here because both ranks are small non-negative numbers bounded by the list size. An empty preference list reduces the ordering to primary then flag.

Besides the sorting code, a few other things change. The file needs imports for Arrays and List. The constant holding the default preference goes beside the fields. The comparator and the private rank helper go next to the existing comparators. The class-level comment and the complicatedSort comment both describe the four stable passes, and both become false, so I rewrite them to describe the single combined ordering and the new overload. Callers see no other difference. The one-argument method still sorts in place and returns the same list object.

Tests should cover several cases. The documented four-entry example must come out as ukA, usB, ukD, deC through the one-argument method. A custom list such as "DE", "us" must give ukA, deC, usB, ukD. Upper- and lowercase codes in the list must behave identically. A one-character flag must land after every matching entry. Within one rank, entries must stay ordered by flag. Primary entries must always come first, whatever their country.

@@ -1,20 +1,25 @@
 /*
  * Holds one support phone entry and the comparators that order a list of them. complicatedSort
- * applies four stable sorts in turn, so the last sort decides the main order and each earlier one
- * only breaks ties left by the later ones. The display helpers build a title and country initials
+ * sorts once with a combined comparator: primary entries first, then by a preferred-country list
+ * (us, then uk, unless the caller gives another), then by flag. The display helpers build a title
+ * and country initials
  * from the first two characters of mFlag, and a dialable string from the country code and number.
  */
 package com.dalvilio.cloudmobile.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SupportNumber {
     public String mFlag;
     public String mCountryCode;
     public String mPhoneNumber;
     public boolean mIsPrimary;
+
+    private static final String[] DEFAULT_COUNTRY_PRIORITY = { "us", "uk" };
 
     public SupportNumber(String flag, String countryCode, String phoneNumber, boolean isPrimary) {
         mFlag = flag;
@@ -46,16 +51,22 @@
     }
 
     /**
-     * Collections.sort is stable, so each pass keeps the order of equal elements from the pass
-     * before. For flags "ukA" (primary), "usB", "deC" and "ukD", the result is ukA, usB, ukD, deC:
-     * primary first, then us, then uk, then by flag. The list passed in is sorted in place and
-     * returned.
+     * Sorts with the default country preference, us then uk. For flags "ukA" (primary), "usB",
+     * "deC" and "ukD", the result is ukA, usB, ukD, deC: primary first, then us, then uk, then by
+     * flag. The list passed in is sorted in place and returned.
      */
     public static ArrayList<SupportNumber> complicatedSort(ArrayList<SupportNumber> numbers) {
-        Collections.sort(numbers, defaultComparator());
-        Collections.sort(numbers, countryComparator("uk"));
-        Collections.sort(numbers, countryComparator("us"));
-        Collections.sort(numbers, primaryComparator());
+        return complicatedSort(numbers, Arrays.asList(DEFAULT_COUNTRY_PRIORITY));
+    }
+
+    /**
+     * Same ordering, but with the country preference given by the caller. Codes earlier in
+     * countryPriority sort first; they are lowercased before comparing, so "US" and "us" are the
+     * same. Entries whose flag matches none of them come after all that do. The list passed in is
+     * sorted in place and returned.
+     */
+    public static ArrayList<SupportNumber> complicatedSort(ArrayList<SupportNumber> numbers, List<String> countryPriority) {
+        Collections.sort(numbers, priorityComparator(countryPriority));
         return numbers;
     }
     
@@ -66,6 +77,29 @@
                 return lhs.mFlag.compareTo(rhs.mFlag);
             }
 		};
+    }
+
+    /**
+     * Primary entries first, then by the position of the flag's first two characters in
+     * countryPriority (unmatched entries last), then by flag.
+     */
+    public static Comparator<SupportNumber> priorityComparator(final List<String> countryPriority) {
+        final List<String> codes = new ArrayList<String>();
+        for (String code : countryPriority) {
+            codes.add(code.toLowerCase());
+        }
+        final Comparator<SupportNumber> primary = primaryComparator();
+        final Comparator<SupportNumber> byFlag = defaultComparator();
+        return new Comparator<SupportNumber>() {
+            @Override
+            public int compare(SupportNumber lhs, SupportNumber rhs) {
+                int result = primary.compare(lhs, rhs);
+                if (result != 0) return result;
+                result = countryRank(lhs, codes) - countryRank(rhs, codes);
+                if (result != 0) return result;
+                return byFlag.compare(lhs, rhs);
+            }
+        };
     }
 
     public String getFullNumber() {
@@ -96,6 +130,12 @@
 		};
     }
 
+    private static int countryRank(SupportNumber number, List<String> codes) {
+        if (number.mFlag.length() < 2) return codes.size();
+        int index = codes.indexOf(number.mFlag.substring(0, 2).toLowerCase());
+        return index < 0 ? codes.size() : index;
+    }
+
     public String getTitle() {
         return String.format("%s Support", getCountryInitials());
     }
